The client's copy of a player's milestones only ever grows. When a milestone in the `fyr` namespace is taken away, for example with `/advancement revoke`, nothing is sent. The book screen then keeps showing the milestone as reached, while the server already treats it as lost.

There is also the opposite problem. A mass grant or revoke fires one update per milestone, and each update carries the full state.

The client should learn of every milestone change in either direction. A burst of changes within one server tick should arrive as a single update at the end of that tick, carrying the final state. This applies to earned milestones too. Read chapters and bookmarks should still be sent immediately.

Today the client mirror is refreshed at login, at respawn, after `markiereGelesen`, and in `beimAdvancement`, which listens to `AdvancementEvent.AdvancementEarnEvent`, filters on the `fyr` namespace and calls `sende` right away. `sende` builds a `FortschrittPayload` from `erreicht(spieler)`, the read chapters and the bookmarks. `erreicht` walks every advancement the server knows and keeps the paths of the `fyr` ones whose progress `isDone()`. So the payload itself is always correct. The problem is only when it is sent.

The earn event fires only when an advancement becomes done. Nothing listens for the other direction. If an operator runs `/advancement revoke @s only fyr:daemonologie`, the server-side `hat(spieler, "daemonologie")` immediately answers false. That matters for the many gameplay checks elsewhere in the mod that gate on `hat`. Yet the client keeps the last payload, which still lists `daemonologie`. The book UI then shows a milestone as reached that the server no longer honours, until the player happens to log in again, respawn or turn a page. The mirror is only as fresh as the last send, and revocation never triggers one.

NeoForge reports revocation through `AdvancementEvent.AdvancementProgressEvent`. Its progress type is `REVOKE`, and it is posted after the criterion has been taken away, so `getAdvancementProgress()` already reflects the new state. I want a handler for that. It should bail out unless the type is `REVOKE`, the entity is a `ServerPlayer`, and the advancement id is in the `fyr` namespace.

One more filter is worth having. If the progress is still `isDone()` after the revocation, the advancement remains reached, and `erreicht` would produce the same set as before. This happens when requirements are alternatives and another criterion still satisfies them. Sending then is pointless, so I return early.

When it is not done, I cannot tell from the event whether it was done before. Revoking a criterion of an already incomplete advancement also lands here. I accept that occasional redundant send rather than track prior state myself.

`GRANT` progress events I ignore. A granted criterion that completes the advancement is already covered by the earn event. One that does not complete it changes nothing in `erreicht`.

Once revocation sends too, the cost of bulk commands becomes more visible. `/advancement revoke @s everything` revokes criterion by criterion, and `/advancement grant @s everything` earns advancement by advancement. With the current immediate `sende`, a mod with N `fyr` advancements produces on the order of N packets. Each packet is built by a full walk over all advancements via `erreicht`, and each carries nearly the same set. Only the last one matters to the client.

So instead of sending from inside the advancement events, I mark the player and send once per server tick. A static `Set<ServerPlayer>` holds the marked players. A public `vormerken` adds to it, and a `ServerTickEvent.Post` handler drains it. `ServerPlayer` does not override equality, so a `HashSet` keyed on identity is exactly what I want, and marking the same player many times costs nothing.

All of this runs on the server thread: advancement events, commands and the tick handler alike. So the set needs no synchronisation. A comment should state that assumption.

The drain should copy the set into a `List`, clear the set, then iterate the copy. If anything reached through `sende` marks a player again, the mark lands safely in the next tick instead of mutating the set mid-iteration. The `beimSenden` hook is the one piece of foreign code that runs there.

I considered keeping `sende` immediate in `beimAdvancement` and deferring only revocation. That would leave the grant side flooding exactly as before, and give two different delivery rules for the same kind of change. Treating every milestone change the same way is simpler to reason about.

The visible difference for earned milestones is that the packet now leaves at the end of the tick rather than inside the award call. That is a delay of at most one tick, and the task states it. `markiereGelesen` keeps calling `sende` directly, because a page turn should be reflected at once and happens one at a time anyway. Login and respawn also stay immediate. I give `sende` a short doc comment pointing to `vormerken` for the bursty case. The class comment currently only says that `FortschrittPayload` keeps the mirror fresh, so I extend it to say which changes go out immediately and which are batched.

A marked player might be gone by the end of the tick, because they disconnected or because respawn replaced their entity with a new instance. Both leave the old object removed from the world, so the drain skips anything with `isRemoved()`. The replacement instance gets its state from `beimWiederkehren` or `beimAnmelden` as today.

Since the set is static, it could in principle outlive an integrated server. Closing a world stops the server and removes its players, though, and the drain always clears the set. So at worst one batch of removed players is skipped on the next server's first tick and dropped. `sende` keeps its own guard on `connection` and `hasChannel`, so a marked player whose client lacks the channel still receives nothing, just as before.

Concretely, suppose a player holds `volksbrauch` and `daemonologie`, and the operator revokes `fyr:daemonologie`. Today no handler runs. The client keeps the set {volksbrauch, daemonologie} while `hat` on the server says false for `daemonologie`. With the change, the `REVOKE` event arrives with progress not done, the player is marked, and at the end of the tick one payload goes out with {volksbrauch}.

For the second example, take `/advancement grant @s everything`. Today that means one full send per earned `fyr` advancement within that single command. Afterwards, every earn event only marks the player, and one payload with the complete set leaves at tick end. If a milestone is both earned and revoked within the same tick, the single payload reflects the final state, which is what the client should see.

The changes are two imports (`java.util.List` and `ServerTickEvent`), the pending set with `vormerken`, the revocation handler, the tick handler, and `beimAdvancement` switching from `sende` to `vormerken`. Its comment changes to match.

A test can use `beimSenden` as a counter, since it runs once per actual send. Marking the same player twice and firing one `ServerTickEvent.Post` must count exactly one. Revoking the only criterion of a `fyr` advancement must lead to a send after the tick and to the path missing from the payload. Revoking a criterion while the advancement stays done must lead to no send. A player who is removed before the tick must not be sent to. The existing checks on `GELESEN` and `LESEZEICHEN` after `markiereGelesen` are unaffected, because that path still sends immediately.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -32,7 +34,9 @@
  *
  * <p>Gelesenes, Lesezeichen und erhaltene Bücher hängen als Attachments am
  * Spieler und werden auf dem Server gespeichert. Den Spiegel auf dem Client
- * hält {@link FortschrittPayload} frisch.
+ * hält {@link FortschrittPayload} frisch: Gelesenes geht sofort hinaus,
+ * Änderungen an den Meilensteinen — erreicht wie entzogen — werden
+ * vorgemerkt und am Ende des Server-Ticks einmal gesendet.
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Fortschritt {
@@ -140,6 +144,10 @@
      */
     public static Consumer<ServerPlayer> beimSenden = p -> {};
 
+    /**
+     * Sendet den Stand sofort. Für Meilensteine, die sich in einem Zug
+     * mehrfach ändern können, ist {@link #vormerken} der bessere Weg.
+     */
     public static void sende(ServerPlayer spieler) {
         beimSenden.accept(spieler);
         if (spieler.connection == null || !spieler.connection.hasChannel(FortschrittPayload.TYPE)) return;
@@ -149,6 +157,22 @@
                         new HashMap<>(spieler.getData(LESEZEICHEN))));
     }
 
+    /**
+     * Spieler, deren Meilensteine sich im laufenden Tick geändert haben.
+     * Gefüllt und geleert wird die Menge nur auf dem Server-Thread.
+     */
+    private static final Set<ServerPlayer> AUSSTEHEND = new HashSet<>();
+
+    /**
+     * Merkt den Spieler zum Senden am Ende des laufenden Server-Ticks vor.
+     * Ein Befehl wie {@code /advancement revoke @s everything} löst pro
+     * Meilenstein ein Ereignis aus; so geht trotzdem nur ein Paket mit dem
+     * Endstand hinaus.
+     */
+    public static void vormerken(ServerPlayer spieler) {
+        AUSSTEHEND.add(spieler);
+    }
+
     // --- Momente --------------------------------------------------------
 
     /**
@@ -168,12 +192,46 @@
         if (event.getEntity() instanceof ServerPlayer spieler) sende(spieler);
     }
 
-    /** Sendet den Stand neu, sobald ein Advancement dieser Mod erreicht wird. */
+    /**
+     * Merkt den Stand zum Senden vor, sobald ein Advancement dieser Mod
+     * erreicht wird.
+     */
     @SubscribeEvent
     static void beimAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         if (event.getEntity() instanceof ServerPlayer spieler
                 && event.getAdvancement().id().getNamespace().equals("fyr")) {
-            sende(spieler);
+            vormerken(spieler);
+        }
+    }
+
+    /**
+     * Wird einem Advancement dieser Mod ein Kriterium entzogen und ist es
+     * danach nicht mehr erfüllt, ist der Meilenstein verloren — auch das muss
+     * der Client erfahren. Bleibt es trotzdem erfüllt, etwa weil ein anderes
+     * Kriterium genügt, ändert sich am Stand nichts.
+     */
+    @SubscribeEvent
+    static void beimEntzug(AdvancementEvent.AdvancementProgressEvent event) {
+        if (event.getProgressType() != AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE) return;
+        if (!(event.getEntity() instanceof ServerPlayer spieler)) return;
+        if (!event.getAdvancement().id().getNamespace().equals("fyr")) return;
+        if (event.getAdvancementProgress().isDone()) return;
+        vormerken(spieler);
+    }
+
+    /**
+     * Sendet am Ende jedes Server-Ticks einmal an alle vorgemerkten Spieler.
+     * Wer inzwischen abgemeldet oder durch Wiederkehr ersetzt wurde, ist aus
+     * der Welt entfernt und wird übersprungen; die neue Instanz bekommt ihren
+     * Stand beim Wiederkehren bzw. beim Anmelden.
+     */
+    @SubscribeEvent
+    static void nachDemTick(ServerTickEvent.Post event) {
+        if (AUSSTEHEND.isEmpty()) return;
+        List<ServerPlayer> faellig = new ArrayList<>(AUSSTEHEND);
+        AUSSTEHEND.clear();
+        for (ServerPlayer spieler : faellig) {
+            if (!spieler.isRemoved()) sende(spieler);
         }
     }
 }
